The filter dialog at the top of the classify screen has a confirm button and a reset button, but neither does anything. Confirm has an empty click handler and reset has no handler. A screen that opens the dialog has no way to learn that the user finished choosing filters or asked to clear them, and confirm does not even close the dialog. The dialog should let its owner be told when the user confirms, along with the categories that were shown, and when the user resets. Confirming should also close the dialog.

Today the dialog inflates its layout in onCreate, looks up tv_ok, tv_reset and rv_parent, and then calls initView. initView pins the window to the top at full width and wrap-content height, then builds a BookFilterParentAdapter over whatever parents holds at that moment. The confirm button gets an anonymous View.OnClickListener whose onClick body is empty. The reset view is looked up and kept in the tv_reset field, but nothing is ever attached to it. So both buttons are dead. A caller can push data in through setParents, but it gets nothing back out: there is no result and no signal, and the dialog only closes if the user cancels it some other way.

The cause is simply that the outward half of the dialog's job was never written. The data goes in through setParents and is read back through getParents, and the adapter shows it. The filter choice, though, has to end up with whoever opened the dialog, and the natural moment to hand it over is the confirm tap. Reset is the same kind of moment. The user is telling the owner to start over, and only the owner knows what a clean set of filters looks like.

I want a small callback interface nested in the dialog with two methods. onConfirm receives the list of ClassifyCateModel.Parent currently held, and onReset takes no arguments. A plain field holds the listener, and a setter and getter go next to setParents and getParents in the same style. Confirm calls onConfirm when a listener is set and then dismisses the dialog in every case. Reset calls onReset when a listener is set and leaves the dialog open, so the user can keep choosing after starting over.

I considered putting the reset logic inside the dialog itself, by walking the parents and clearing their selection. That would mean guessing at fields of ClassifyCateModel.Parent and at how BookFilterParentAdapter tracks selection, and neither is defined here. Handing reset to the owner is safer. The owner can rebuild a fresh list and pass it back through setParents, which already forwards new data to the adapter with setNewData once the adapter exists. That keeps the dialog ignorant of selection semantics, as it is today.

For the value given to onConfirm I use the parents field instead of asking the adapter for its data. The adapter is built from that same reference and setParents hands the same reference to setNewData, so the two probably agree. Any selection state the adapter records on the items in that list would then be visible to the listener. Using the field also avoids calling an adapter method this class does not already use. One edge case follows from this. If setParents was never called, parents is null, and onConfirm receives null. I document that on the interface rather than substituting an empty list, because getParents already returns null in the same situation and the two should stay consistent.

Confirm dismisses even when no listener is set. A confirm button that leaves the dialog sitting there is the most visible part of the current gap, and closing is what every user expects from it. The listener is called before dismiss, so a listener that reads state from the dialog, for example through getParents, still finds everything in place. Reset has no such rule. With no listener it does nothing, which matches today's behaviour for that view.

Two examples make the difference concrete. Suppose the owner calls setParents with a three-element list, shows the dialog and the user taps confirm. Today nothing happens and the dialog stays on screen. With the change, onConfirm receives that same three-element list and the dialog closes. Now suppose no listener is registered and the user taps reset. Today and afterwards alike nothing happens. With a listener registered, onReset fires once and the dialog stays open. If the listener then calls setParents with a new list, the adapter shows it right away, because parent_adapter is no longer null at that point.

Existing callers keep working unchanged. Constructing the dialog with an activity and calling setParents with a sublist and then with the full list touches nothing I am altering. The constructor, setParents and getParents keep their signatures and behaviour, and the listener is optional, so code that never sets one sees only the new dismiss on confirm. Other than the buttons, the window attributes and adapter setup in initView stay exactly as they are. The listeners are wired in initView right where the empty confirm handler sits now, because onCreate has already looked up both views before calling it.

Comments need a little care. The onCreate comment says initView attaches "the click listener", singular, and that becomes false once reset gets one too, so I make it plural. The class header comment should also mention that the buttons report to the optional listener and that confirm closes the dialog, since that is now part of what the class does. The listener can be set before or after show, because it is only read inside the click handlers.

A test should pin down four things. Tapping confirm with a listener set delivers exactly the list last passed to setParents, meaning the same reference, and leaves the dialog not showing. Tapping confirm without a listener still dismisses. Tapping reset calls onReset once and keeps the dialog showing. Calling setParents from inside onReset updates the adapter's data. With a Robolectric-style activity like the one the existing test already creates, performClick on the two views after show should be enough to drive all four.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog pinned to the top of the screen shows parent filter categories in a vertical
- * RecyclerView backed by a BookFilterParentAdapter.
+ * RecyclerView backed by a BookFilterParentAdapter. The confirm and reset buttons report to an
+ * optional OnFilterListener; confirming also closes the dialog.
  */
 package com.book.whalecloud.ui.bookClassify;
 
@@ -33,6 +34,9 @@
 
     List<ClassifyCateModel.Parent> parents;
 
+    // Optional; when null the buttons only do their own part (confirm still dismisses).
+    OnFilterListener onFilterListener;
+
 
     /**
      * The adapter is created in onCreate from the parents list held at that moment. A list set
@@ -47,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filter_news);
-        // The views are looked up before initView, which attaches the click listener and adapter
+        // The views are looked up before initView, which attaches the click listeners and adapter
         // to them.
         tv_ok = findViewById(R.id.tv_ok);
         rv_parent = findViewById(R.id.rv_parent);
@@ -69,6 +73,17 @@
         }
     }
 
+    public OnFilterListener getOnFilterListener() {
+        return onFilterListener;
+    }
+
+    /**
+     * The listener is read when a button is tapped, so it may be set before or after show.
+     */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
     private void initView() {
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -81,6 +96,21 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss so it can still read the dialog's state.
+                if (onFilterListener != null) {
+                    onFilterListener.onConfirm(parents);
+                }
+                dismiss();
+            }
+        });
+
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; the listener may hand a fresh list back via setParents.
+                if (onFilterListener != null) {
+                    onFilterListener.onReset();
+                }
             }
         });
 
@@ -89,4 +119,20 @@
         rv_parent.setAdapter(parent_adapter);
         rv_parent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Receives the user's actions on the filter dialog.
+     */
+    public interface OnFilterListener {
+        /**
+         * Called when the confirm button is tapped, just before the dialog closes, with the list
+         * last given to setParents (null if setParents was never called).
+         */
+        void onConfirm(List<ClassifyCateModel.Parent> parents);
+
+        /**
+         * Called when the reset button is tapped. The dialog stays open.
+         */
+        void onReset();
+    }
 }
